The author video item always lays out a bean's own list in two columns. That number is built into both the width calculation and the placement of each video, so a screen with more room, or one that wants a single wide column, cannot reuse the item. Let the code that creates the item choose how many columns the list uses, and reject numbers below one. Items that choose nothing must look exactly as they do now. Live channel rows must stay at two banners each, because their row index already counts in pairs.

The number two is spread over several spots that have to agree with each other. The width calculation subtracts one item spacing and halves the rest. The placement code tests index % 2 to tell a row start from a right-hand neighbour. The list branch works out a relative id with its own parity test, using 9998 or 9999 as the offset. None of these can move alone: a different divisor without a different modulus gives narrow videos in a two-column arrangement with an empty strip beside them.

What I want is one value that the creator of the item can set and that all of these spots follow. The item is created with only a context, so the value needs a default of two, and the existing constructor has to keep its signature. A setter does that: creators that never call it get the same grid, and one that wants three columns calls it once on the new view.

The width is the first thing to untangle. Today bindWrapper stores a finished itemWidth, which freezes the column count at that moment. If a caller chose three columns after bindWrapper, the width would still be for two. I therefore store only the width of the whole grid, after the side margins, and divide it when a child's layout params are built. Those params are already rebuilt on every call, so the division costs nothing noticeable and the order of the setter and bindWrapper stops mattering.

With a grid width of 1000 and a spacing of 10, the present formula gives (1000 - 10) / 2, which is 495. The new one gives (1000 - 10 * 1) / 2 for two columns, again 495. For three columns it gives (1000 - 20) / 3, which is 326 after integer division, so the row takes 998 and leaves two pixels unused at the right. For one column nothing is subtracted and the video gets the full 1000. The rounding loss is always smaller than the column count, and I don't think it deserves special handling.

Next is the anchor. At present the caller of getOrCreateVideoView passes an id and a relative id, while the method decides by parity whether the relative id is used for BELOW or for RIGHT_OF. The same decision is thus made twice, once on each side of the call. With a variable column count that split becomes fragile, so I let the method derive both the child's id and its anchor from the index and the number of columns. A row start goes below the child one full row back, and any other child goes right of the child just before it.

Take five videos. Under the present rules index 2 sits below 10000, index 3 sits right of 10002, and index 4 sits below 10002. With two columns the new rules give the same: 10000 + 2 - 2 is 10000, 10000 + 3 - 1 is 10002, and 10000 + 4 - 2 is 10002. With three columns index 2 sits right of 10001, index 3 starts a row below 10000, and index 4 sits right of 10003. Index 0 still gets no rule. With one column every index is a row start and sits below its predecessor.

The live branch needs a separate decision. It reads bannerList from index * 2, so the row index it receives already assumes pairs. How many rows a live channel gets is probably settled by whatever builds the item list, not by this view. If the view read three banners per row while the list still supplied one row per pair, five banners would mean three rows, and the last would start at entry 6, past the end. I keep live rows at two through their own constant and pass that number to the placement method.

The alternative is to let the setting apply to live channels too and make callers supply a matching number of rows. That turns a layout option into a contract between two places, with an out-of-range read as the penalty for getting it wrong. Keeping live rows fixed is the smaller promise, and it has to be written down on the setter so that nobody is surprised when a live row ignores the chosen value.

Reused children raise a question when the column count changes between binds. Children that stay in use get fresh params, but a surplus child that is hidden keeps the rules from its last use. That is harmless: under any column count a rule only ever points to a lower index, so mixing old and new rules cannot form the circular dependency that RelativeLayout refuses. A visible child also never hangs on a hidden one, because its anchor comes earlier in the same list.

The setter has to refuse zero and negative values, because zero would divide by zero during a bind, far from the call that caused it. An IllegalArgumentException at the setter points at the right place. I set no upper bound; a sensible maximum depends on the screen, which the caller knows better. The setter also does not rearrange videos already on display. The new count takes effect at the next bindItemData, which suits a feed item that is normally configured before it is bound, and the comment on the method says so.

Several comments describe the grid as two columns or explain the offsets 9998 and 9999. They would become false or pointless, so they change along with the code, including the description at the top of the file. The live comment about five banners stays correct and keeps its example.

Tests should pin the default first: five videos with no setting give the anchors above and the width 495 for the sample numbers. Then three columns with five videos, one column, and a count changed between two binds of the same view. A live row with three columns configured should still show two banners at the two-column width, and one when only one is left. Finally, the setter should throw for 0 and for -1 and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
- * A feed item that lays out author videos as a two-column grid inside a RelativeLayout, reusing
- * child InfoAuthorVideoView instances across binds. In a live channel the videos come from the
- * page state's bannerList, two per row starting at index × 2. Otherwise they come from the bean's
- * own list. Each child gets a fixed id so that later children can be placed with RIGHT_OF or BELOW
+ * A feed item that lays out author videos as a grid inside a RelativeLayout, reusing child
+ * InfoAuthorVideoView instances across binds. In a live channel the videos come from the page
+ * state's bannerList, always two per row starting at index × 2. Otherwise they come from the
+ * bean's own list, in two columns unless setColumnCount asks for another number. Each child
+ * gets a fixed id so that later children can be placed with RIGHT_OF or BELOW
  * rules relative to earlier ones. Surplus children are hidden, and a title bar is shown for
  * viewType 15 or title-only beans.
  */
@@ -32,11 +33,25 @@
 @Deprecated
 public class InfoAuthorVideoColumnView extends InfoItemView {
 
+    private static final int FIRST_VIDEO_ID = 10000;
+    /**
+     * Banner entries per live row. The row index of a live item already counts in pairs, so this
+     * does not follow the configured column count.
+     */
+    private static final int LIVE_COLUMN_COUNT = 2;
+
     private ItemInfoAuthorVideoColumnBinding binding;
     View dividerView;
     RelativeLayout videoContainer;
     TitleDescView titleView2;
-    private int itemWidth;
+    /**
+     * Number of columns for the bean's own list.
+     */
+    private int columnCount = 2;
+    /**
+     * Width shared by all columns and the spacing between them.
+     */
+    private int gridWidth;
     private int itemSpacing;
     /**
      * Grows as needed and never shrinks. Index i always holds the child with id 10000 + i.
@@ -45,6 +60,17 @@
 
     public InfoAuthorVideoColumnView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns the bean's own list is laid out in, two by default. Takes effect at
+     * the next bindItemData. Live channel rows always show two videos and ignore this value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -72,16 +98,16 @@
         Resources resources = context.getResources();
         itemSpacing = resources.getDimensionPixelOffset(InfoDimenIds.dimenItemSpacing);
         int sideMargin = resources.getDimensionPixelOffset(InfoDimenIds.dimenSideMargin) * 2;
-        // Each column gets half of the value from getStatusBarHeight after subtracting twice the
-        // side margin and one item spacing.
-        itemWidth = (DeviceInfoUtils.getStatusBarHeight(context) - sideMargin - itemSpacing) / 2;
+        // The grid gets the value from getStatusBarHeight after subtracting twice the side margin.
+        // It is split into columns when the children are laid out.
+        gridWidth = DeviceInfoUtils.getStatusBarHeight(context) - sideMargin;
     }
 
     /**
      * Reuses the child at this index or creates and adds it. Layout params are rebuilt on every
-     * call, so a child's position always matches its current index and the relativeId passed in.
-     */
-    private InfoAuthorVideoView getOrCreateVideoView(int index, int id, int relativeId) {
+     * call, so a child's size and position always match its current index and the given columns.
+     */
+    private InfoAuthorVideoView getOrCreateVideoView(int index, int columns) {
         InfoAuthorVideoView videoView;
         if (videoViews.size() > index) {
             videoView = (InfoAuthorVideoView) videoViews.get(index);
@@ -90,18 +116,20 @@
             videoViews.add(videoView);
             videoContainer.addView(videoView);
         }
-        videoView.setId(id);
+        videoView.setId(FIRST_VIDEO_ID + index);
         videoView.bindWrapper(wrapper);
+        int itemWidth = (gridWidth - itemSpacing * (columns - 1)) / columns;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Index 0 is the grid's anchor. Odd indices sit to the right of relativeId, and even
-        // indices from 2 onward sit below it with spacing.
+        // Index 0 is the grid's anchor. The first child of each later row sits below the first
+        // child of the row above, and every other child sits to the right of the one before it.
         if (index != 0) {
-            if (index % 2 == 0) {
-                layoutParams.addRule(RelativeLayout.BELOW, relativeId);
+            if (index % columns == 0) {
+                layoutParams.addRule(RelativeLayout.BELOW, FIRST_VIDEO_ID + index - columns);
                 layoutParams.topMargin = itemSpacing;
             } else {
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, relativeId);
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, relativeId);
+                int previousId = FIRST_VIDEO_ID + index - 1;
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, previousId);
+                layoutParams.addRule(RelativeLayout.ALIGN_TOP, previousId);
                 layoutParams.leftMargin = itemSpacing;
             }
         }
@@ -129,18 +157,17 @@
         // and 5.
         if (Channel.isLive2(wrapper.channel.type)) {
             dividerView.setVisibility(GONE);
-            int realCount = 2;
+            int realCount = LIVE_COLUMN_COUNT;
             // When entry cursor + 1 does not exist, only one video is shown. With 5 banners, index
             // 2 gives cursor 4, and since 4 + 1 >= 5 the row shows one video.
-            int cursor = index * 2;
+            int cursor = index * LIVE_COLUMN_COUNT;
             if (cursor + 1 >= wrapper.bannerList.size()) {
                 // 剩余的item够2个就显示2个，否则只显示1个
                 realCount = 1;
             }
             for (int ix = 0; ix < realCount; ++ ix) {
-                // With ids 10000 + ix and relativeId 9999 + ix, the second video is placed to the
-                // right of the first, whose id is 10000.
-                InfoAuthorVideoView videoView = getOrCreateVideoView(ix, 10000 + ix, 9999 + ix);
+                // The second video is placed to the right of the first.
+                InfoAuthorVideoView videoView = getOrCreateVideoView(ix, LIVE_COLUMN_COUNT);
                 videoView.bindWrapper(wrapper);
                 InformationItem videoItem = new InformationItem();
                 videoItem.bean = (InformationBean)wrapper.bannerList.get(cursor + ix);
@@ -159,12 +186,7 @@
                 return;
             }
             for (int ix = 0; ix < videoItems.size(); ++ ix) {
-                // Even indices point to the child two places back, and odd indices point to the
-                // child just before. ix = 2 gives 10000, so it sits below child 0. ix = 3 gives
-                // 10002, so it sits right of child 2. For ix = 0 the id 9998 is ignored because
-                // index 0 gets no rules.
-                int upId = ix % 2 == 0 ? (ix + 9998) : (ix + 9999);
-                InfoAuthorVideoView videoView = getOrCreateVideoView(ix, 10000 + ix, upId);
+                InfoAuthorVideoView videoView = getOrCreateVideoView(ix, columnCount);
                 videoView.bindWrapper(wrapper);
                 InformationItem videoItem = new InformationItem();
                 videoItem.bean = videoItems.get(ix);
